The card recycling test can pass without proving anything. It never establishes that the old list card shows three rows, or that the giveaway card looks entered, before reusing them. It should confirm both starting states first, so that a card carrying over stale content fails the test.

The test hands a used card to getView as the convertView and then looks for leftovers from its previous content. That only means something if the card had content to leave behind. For the list half, a comment says that row 0's card has three rows shown and that the reuse checks that the two left over get hidden, but nothing asserts the three rows. For the giveaway half, the test waits until the server lists anna for 5020 and at once reuses the card for position 9. The calls answer asynchronously, so the server can probably hold the entry before the card has reacted to the answer.

Two cases show the gap. If the seed or layout changed so that row 0's card showed one row, its second and third rows would already be hidden, and the present lines would carry on as if the recycling had hidden them. With the new lines the loop meets a value other than View.VISIBLE at index 1 and the test stops there. Likewise, if the server contains "anna" while btnEnter is still visible and enabled, the present lines bind that untouched card to position 9 and find btnEnter visible even if the adapter never resets it. With the new lines the condition is false for that state, so waitFor keeps polling until the button is hidden or disabled, and the assertion fails if that never happens.

I keep the server wait, because it pins that the entry arrives, and put the wait on the card after it. I accept either hidden or disabled, since the test should not dictate which of the two the card uses to close entry; either one is a state that the next giveaway must not inherit. A fixed pause would only make the race rarer. I also fetch row 4 again instead of holding on to the view from before the tap, because the list may rebind its rows when the answer comes in, and the card passed to getView has to be the one now showing 5020.

I do not assert that getView returns the same instance it was given. An adapter may build a new view and still show the right content, and that content is what this test is about. It still has to be checked that a logged-in entry really changes btnEnter. If it does not, the new wait fails, which is right, because the check on the recycled button would then have been empty all along.

@@ -219,6 +219,12 @@
         ListView l = list(home(0));
         // the list card of row 0 (three rows shown) is recycled for a list of one item
         View listCard = row(l, 0);
+        // All three rows have to show beforehand, or finding two of them hidden afterwards would
+        // prove nothing about the recycling.
+        ViewGroup shown = (ViewGroup) listCard.findViewById(R.id.llContentListItemsDefault);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, shown.getChildAt(i).getVisibility());
+        }
         // Item 5 is a list. Cutting its items down to one before binding row 0's card to it checks
         // that the recycled card hides the two rows left over.
         Content shorter = (Content) l.getAdapter().getItem(5);
@@ -234,8 +240,14 @@
         // Logged in, tapping Enter records an entry that the server lists under the user name.
         card.findViewById(R.id.btnEnter).performClick();
         assertTrue(waitFor(() -> server.giveawayEntries(5020).contains("anna")));
-        // the list recycles the card for giveaway 5015, which anna has not entered
-        View recycled = l.getAdapter().getView(9, card, l);
+        // The server may know of the entry before the card does, so the card itself has to stop
+        // offering Enter before it is worth recycling.
+        assertTrue(waitFor(() -> {
+            View enter = row(l, 4).findViewById(R.id.btnEnter);
+            return enter.getVisibility() != View.VISIBLE || !enter.isEnabled();
+        }));
+        // the list recycles the entered card for giveaway 5015, which anna has not entered
+        View recycled = l.getAdapter().getView(9, row(l, 4), l);
         // The recycled card must not carry over the entered state of the giveaway it showed
         // before.
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.btnEnter).getVisibility());
